Every toggle setter on this bean throws away any value that is neither null nor a TOGGLE member, and leaves no trace of it. A caller that builds these settings from user input or parsed XML cannot tell whether "external_url" took the value it passed or kept an older one. We want the bean to remember which inputs it refused, per property, and let callers ask about that after the setters run. Accepting, rejecting and the stored values must behave exactly as they do now, so existing callers see no difference.

The bean holds three string toggles, none, authentication_Url and external_Url. Each setter follows the same rule: if the argument is null, or if Comparison.isIn finds it in DPEnumerations.TOGGLE, the field takes it. Otherwise the body of the if never runs and the method returns as though it had worked. The comments say so openly: a rejected value "leaves the field unchanged" and "anything else is dropped without notice".

That silence is the weakness. The configuration and modify beans for OAuth provider settings both carry a MetadataFromType, so these toggles are probably filled from whatever a person or a parsed document supplies. A typo or a value that TOGGLE does not list goes nowhere. The caller gets back an object that looks fully set, and the only clue is that a getter still returns the older value or null. Null is itself a valid state here, because the setters treat it as a deliberate reset, so a null from getExternal_Url cannot tell "never set", "cleared on purpose" and "refused" apart.

The obvious fix the code suggests is to throw from the else branch. I don't want that. Callers rely on today's behaviour, in which an out-of-range value is harmless, and turning it into an exception would break any flow that feeds values through and checks them later. Returning a boolean from the setters is no better: changing the return type of a bean setter would probably stop reflection-based code from finding it as a property writer, and the XMLInfo annotations on these setters suggest such code exists. So the setters keep their signatures and their accept/reject rule. They only gain a record of what they refused.

The record is a private LinkedHashMap<String, String> keyed by property name. I use the javaName spellings, "none", "authentication_Url" and "external_Url", which are the same strings already passed to compareTo, equals and toString. A caller that already works with those names can then match a rejection to its property without a second naming scheme. I do not use the XML element names. The field comments warn that authentication_url and authentication_Url must not be merged, and mixing both spellings in one API would invite exactly that mistake.

Each setter gets an else branch that puts the refused argument under its key. The accepting branch removes the key as well as assigning the field. The map then describes the current state rather than a history: a property is listed only while its most recent set call was refused. If the caller retries with a good value, or with null, the entry disappears. A log that kept every bad attempt would make hasRejectedValues stay true after the caller had already fixed the input, and that is not what someone checking a finished bean wants to know.

For reading the record I add three small methods: rejectedValues, hasRejectedValues and clearRejectedValues. I deliberately avoid the get prefix on the map accessor. The class extends JMBean, which probably walks getters or annotated accessors when it serialises or compares beans. A getRejectedValues method could then be picked up as a fourth property and leak into XML output or some other reflective path. None of the new methods carries an XMLInfo annotation, and none is named like a bean property, so that exposure is very unlikely. rejectedValues returns an unmodifiable copy of the map. A caller can then hold on to it while the bean keeps changing, and cannot change the bean's record through it.

equals, hashCode, toString and compareTo still pass only the three toggle names, so the record stays out of identity. Two beans with the same toggle values remain equal, and hash alike, even if one of them was once handed a bad value. That is right: the refused input never became part of the object's state. I extend the comments on hashCode and equals to say this, so nobody later adds the map to one method and not the other.

Here is an example, assuming TOGGLE does not contain the string "maybe". Under the present lines, a fresh bean given setNone("maybe") keeps none as null, and nothing shows that a value was offered. Under the new lines, none is still null, hasRejectedValues() returns true and rejectedValues() returns a one-entry map from "none" to "maybe". If the caller then calls setNone(null), the field stays null and the entry goes away, so hasRejectedValues() is false again.

A second case shows that the earlier value is kept. Assume TOGGLE lists "on" and not "yes". After setExternal_Url("on") and then setExternal_Url("yes"), getExternal_Url() returns "on" under both old and new code. Only the new code additionally reports "external_Url" mapped to "yes". Refusals across several properties keep insertion order in the LinkedHashMap, so a caller that reports them sees them in the order they first arose. A property that is accepted and later refused again moves to the end.

Edge cases: the same setter refused twice in a row overwrites its entry, so only the latest bad value is kept, which is the one worth reporting. clearRejectedValues lets a caller that has already dealt with the problems reuse the bean without wiping the toggle values themselves. The map is not synchronised, but neither are the toggle fields, so the bean's thread-safety stays as it was: none.

Comments need to follow. The class header says other values are "ignored silently". They are still ignored, but no longer silently, so that sentence has to change. The setAuthentication_Url comment saying "dropped without notice" becomes wrong in the same way. The setNone comment gets a clause about the record, and the setExternal_Url comment still holds and only needs a note that it records too. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Objects import.

Nothing else in the program changes. The OAuth provider beans hold and set a MetadataFromType as before, and they get the same stored values. Whether JMBean does any reflective field copy that would also copy the new map still has to be checked. Even if it does, copying a map of strings would be harmless.

A test should pin down several things. A refused value leaves the getter unchanged and appears under the javaName key. An accepted value and a null both remove that key. Overwriting keeps only the latest refused value. The map returned by rejectedValues throws on modification. equals and hashCode agree between a bean that saw a refusal and one that did not, when their toggles match. toString output is the same as before for the same toggle values.

@@ -1,9 +1,11 @@
 /*
  * Holds three on/off settings named none, authentication_Url and external_Url, each stored as a
  * string. Every setter accepts either null or a value found in DPEnumerations.TOGGLE. Any other
- * value is ignored silently and the earlier one kept. Unlike the enumeration setters in MatchRule
- * and MetaItem, these let a caller clear a setting by passing null. compareTo, equals and toString
- * share one ordered field list with the JMBean helpers, and hashCode covers the same three fields.
+ * value is refused and the earlier one kept; the refused value is remembered per property so a
+ * caller can find out afterwards which input was dropped. Unlike the enumeration setters in
+ * MatchRule and MetaItem, these let a caller clear a setting by passing null. compareTo, equals and
+ * toString share one ordered field list with the JMBean helpers, and hashCode covers the same three
+ * fields; remembered refusals are not part of any of them.
  */
 package com.renvarex.core.beans.types;
 
@@ -11,6 +13,9 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MetadataFromType extends JMBean implements Comparable<MetadataFromType>
@@ -33,6 +38,13 @@
     private String external_Url;
 
     /**
+     * The last value each setter refused, keyed by javaName ("none", "authentication_Url",
+     * "external_Url"). An entry exists only while the most recent call to that setter was refused;
+     * an accepted value or null removes it. Kept out of compareTo, equals, hashCode and toString.
+     */
+    private final Map<String, String> rejectedValues = new LinkedHashMap<>();
+
+    /**
      * All three properties are marked isRequired=false with an empty displayValue, unlike the
      * required properties in the other two classes.
      */
@@ -51,9 +63,13 @@
             multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setNone(String none) {
         // The null test comes before Comparison.isIn, so null is always stored. Any other value is
-        // stored only if TOGGLE contains it, and a rejected value leaves the field unchanged.
+        // stored only if TOGGLE contains it, and a rejected value leaves the field unchanged but is
+        // recorded under "none" until a later call is accepted.
         if (none == null || Comparison.isIn(none, DPEnumerations.TOGGLE)) {
             this.none = none;
+            rejectedValues.remove("none");
+        } else {
+            rejectedValues.put("none", none);
         }
     }
 
@@ -72,9 +88,12 @@
             multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setAuthentication_Url(String authentication_Url) {
         // Same rule as setNone: null clears the field, a TOGGLE member is stored, and anything
-        // else is dropped without notice.
+        // else is dropped from the field but recorded under "authentication_Url".
         if (authentication_Url == null || Comparison.isIn(authentication_Url, DPEnumerations.TOGGLE)) {
             this.authentication_Url = authentication_Url;
+            rejectedValues.remove("authentication_Url");
+        } else {
+            rejectedValues.put("authentication_Url", authentication_Url);
         }
     }
 
@@ -93,10 +112,39 @@
             multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setExternal_Url(String external_Url) {
         // Same null-or-TOGGLE rule as the other two setters, so all three fields can only ever
-        // hold null or a TOGGLE member.
+        // hold null or a TOGGLE member. A refused value is recorded under "external_Url".
         if (external_Url == null || Comparison.isIn(external_Url, DPEnumerations.TOGGLE)) {
             this.external_Url = external_Url;
+            rejectedValues.remove("external_Url");
+        } else {
+            rejectedValues.put("external_Url", external_Url);
         }
+    }
+
+    /**
+     * Returns a read-only copy of the values the setters refused, keyed by javaName in the same
+     * spelling compareTo, equals and toString use, ordered by when each entry was added. A
+     * property is present only while its most recent set call was refused.
+     */
+    public Map<String, String> rejectedValues()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedValues));
+    }
+
+    /**
+     * True while at least one setter's most recent call was refused.
+     */
+    public boolean hasRejectedValues()
+    {
+        return !rejectedValues.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded refusals without touching the toggle values themselves.
+     */
+    public void clearRejectedValues()
+    {
+        rejectedValues.clear();
     }
 
     @Override
@@ -111,7 +159,7 @@
     public int hashCode()
     {
         // Covers the same fields as equals, so equal objects hash alike, and null toggles are
-        // allowed by Objects.hash.
+        // allowed by Objects.hash. Recorded refusals are left out, as they are in equals.
         return Objects.hash(this.none, this.authentication_Url, this.external_Url);
     }
 
@@ -119,6 +167,7 @@
     public boolean equals(Object that)
     {
         // The Object argument goes straight to the JMBean helper without a type check here.
+        // Only the three toggles are compared; recorded refusals never affect equality.
         return this.equals(that, "none", "authentication_Url", "external_Url");
     }
 
